The event tab in the eco-driving statistics fills in nothing at all when a result arrives without an Odo value. The driver's name, vehicle, VIN and event period stay blank even though they are known. The threshold distance is read with a strict integer parse, so a value such as "1,000", "1000.5" or a missing value stops the handler partway through. The tab should always show the driver details and the period. A missing Odo should count as no distance, the same way an unreadable Odo does now. A threshold that is not a plain integer should still be read where possible. If it cannot be read at all, the rank and the distance should show " - " instead of failing.

Today `updateRankEvent` takes the `EventResult` out of the posted `EcoDrivingResultEvent` and logs its Odo. After that, everything sits inside `if (eventResult.getOdo() != null)`. The comment above that condition states the consequence: with no Odo value nothing is written and every view keeps its previous text. So a driver whose result carries no Odo yet gets no name, no vehicle, no VIN and no event period on screen. None of those four values depends on the Odo. Only the rank does, because the Odo decides whether the driver has reached the threshold distance.

The second weakness is the threshold. `Integer.parseInt(EcoDrivingStatisticActivity.distance)` runs before any view is written, and the existing comment warns that it needs a plain decimal integer or the rest of the handler does not run. Values like "1,000" or "1000.5" throw a `NumberFormatException`, and so does a null field. The exception leaves the subscriber method. Since this is an Otto subscriber, the exception probably comes back out of the bus post as a runtime failure rather than being ignored quietly. In every case the rank, name, model, VIN, date and distance are left as they were.

The handling of the Odo itself is already lenient. It is trimmed and parsed with `NumberFormat.getInstance()`, so grouping separators and trailing text are accepted. A `ParseException` leaves `num` null, which counts as 0. The fix should make the threshold at least as forgiving as the Odo, and it should stop the Odo check from blocking the fields that do not need it.

My plan is to take the whole body out from under the Odo condition, so the handler always writes all six views in the same order as now: rank, name, model, VIN, date, distance. A missing Odo then goes down the same path an unreadable one already takes and counts as 0. I prefer that to a separate "no Odo" branch with its own text. The rank rule stays a single rule: the rank is shown while the event is running and the Odo reaches the threshold. The parsing goes into a small helper, `parseLeadingNumber`, next to `getEcoValue`. It returns null for null or blank text and for anything the locale parser rejects. The handler turns that null into 0 for the Odo.

For the threshold I do not want to simply switch to the locale parser. `Integer.parseInt` accepts a few things the default `NumberFormat` does not, for example a leading plus sign as in "+1000". It also reads ordinary values exactly. So `parseThresholdDistance` tries `Integer.parseInt` first and falls back to `parseLeadingNumber` only when that throws. Every value that parses today gives the same number as before. The fallback only rescues values that crash today. A null field returns null without trying either parser.

When the threshold cannot be read at all, there is no honest number to compare against or to show. In that case the rank stays " - " and the distance reads " - km", the same texts the view already shows after the event ends. I keep the threshold as a boxed `Long` so that "unknown" stays distinct from 0. A threshold of 0 still means every driver qualifies, while an unknown threshold means nobody is ranked.

The rank and distance rules move into two small methods, `buildRankText` and `buildDistanceText`, placed just above `onStart`. That keeps the handler short now that it no longer nests. The worked example that sits above the rank condition today moves with the rule into the comment on `buildRankText`, and the digit-grouping comment moves onto `buildDistanceText`. `String.format("%,d", ...)` works the same with a `Long` as with an `int`, so "1000" still becomes "1,000km". The format call now runs only when its result is used. Nothing observable depends on that.

I read `isEnd` once into a local at the top of the handler and pass it to both builders. Before, the handler looked it up twice from `getEventResultModel()`. The field access stays the same; only the number of reads changes. The `firstName` local and the `Log.d` line stay untouched. The name code keeps its two-space join and its empty-string defaults, so a driver with only a first name still shows that name followed by two spaces. The date line still joins `startDate` and `endDate` with " - ".

Take an event with Odo "1,250", distance "1000" and `isEnd` false. Under the present lines, `nf.parse` gives 1250, `parseInt` gives 1000, the rank is shown, and the distance reads "1,000km". Under the new lines `parseThresholdDistance` returns 1000 from the first attempt and `parseLeadingNumber` returns 1250, so the output is identical. With `isEnd` true, both versions give a rank of " - " and a distance of " - km".

Now take the same driver with a null Odo. The present code writes nothing, so every view keeps its previous text. The new code treats the Odo as 0, and 0 >= 1000 fails, so the rank reads " - ". The name, vehicle, VIN and period are filled in, and the distance reads "1,000km". Next, take an Odo of "1,250" with a distance of "1,000". Today `parseInt` throws and nothing is written. With the new code the fallback reads 1000 in an English locale and the result matches the first example. A distance of "1000.5" falls back to 1000.5, and `longValue` truncates it to 1000.

There are edge cases to note. The fallback follows the default locale just as the Odo parsing already does. In a locale that uses the comma as the decimal mark, "1,000" would read as 1. That is the same trade-off the Odo line already makes, and a plain "1000" never reaches the fallback anyway. A threshold like " 1000" with spaces now works, because the fallback trims, while `parseInt` alone rejected it. Text such as "abc" or an empty string yields null, so the rank and distance show " - ". A threshold of 0 or below with a missing Odo does show the rank, since 0 >= 0. That matches what an unreadable Odo already does today, and the class comment will say so.

The class comment at the top promises that the subscriber fills the views whenever an event is posted. That promise only becomes true with this change. The comment also lists when the rank and distance are shown, so I extend it with two facts: a missing or unreadable Odo counts as 0, and an unreadable threshold hides both the rank and the distance. The inline comment about nothing being written, and the comment warning about `Integer.parseInt`, both stop being true, so they are replaced rather than kept.

Callers are not affected. `newInstance("event", this)` is still the only entry point used by the statistics activity, and the fragment's public surface does not change. No new imports are needed: `NumberFormat` and `ParseException` are already imported, and the new helpers are private.

A test should cover these cases. A null Odo with a readable threshold fills name, model, VIN and date and shows " - " as the rank. Thresholds "1000" and "+1000" give the same result as before. "1,000" and "1000.5" no longer throw and compare against 1000 in an English locale. A null or "abc" threshold shows " - " for the rank and " - km" for the distance while the other fields are still written. An ended event shows " - " and " - km" regardless of Odo and threshold.

@@ -5,6 +5,8 @@
  * EcoDrivingResultEvent is posted. It takes the period and the threshold distance from static
  * fields of EcoDrivingStatisticActivity. The rank is shown only when the event has not ended and
  * the Odo value reaches that threshold. The distance is shown only when the event has not ended.
+ * A missing or unreadable Odo counts as 0, and a threshold that cannot be read at all hides both
+ * the rank and the distance while the driver details and the period are still filled in.
  */
 package com.welvara.autolink.ui.stats.fragment;
 
@@ -85,69 +87,105 @@
         return value;
     }
 
+    /**
+     * Reads a leading number with the default-locale parser, so grouping separators are accepted
+     * and trailing text is ignored. Returns null when the text is null, blank or does not start
+     * with a number.
+     */
+    private Long parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        try {
+            return nf.parse(trimmed).longValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plain integers are read exactly as Integer.parseInt reads them; anything else falls back to
+     * the locale parser, so "1,000" or "1000.5" give 1000 in an English locale. Returns null when
+     * the threshold cannot be read at all.
+     */
+    private Long parseThresholdDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseLeadingNumber(text);
+        }
+    }
+
     @Subscribe
     public void updateRankEvent(EcoDrivingResultEvent ecoDrivingResultEvent) {
         String firstName = ecoDrivingResultEvent.getEventResultModel().getUserinfoBody().getUserinfoList().getUser().getFirstName();
         EventResult eventResult = ecoDrivingResultEvent.getEventResultModel().getUserinfoBody().getUserinfoList().getUser();
+        boolean isEnd = ecoDrivingResultEvent.getEventResultModel().isEnd;
         Log.d("Test", "Bus first :: " + eventResult.getOdo());
-        // With no Odo value nothing is written and every view keeps its previous text.
-        if (eventResult.getOdo() != null) {
-            String strNum = eventResult.getOdo().trim().toString();
-            // The default-locale parser accepts grouping separators, so in an English locale
-            // "12,345" gives 12345; it reads a leading number and ignores trailing text.
-            NumberFormat nf = NumberFormat.getInstance();
-            Number num = null;
-            try {
-                num = nf.parse(strNum);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A ParseException leaves num null, which counts as an Odo of 0 and so keeps the rank
-            // hidden unless the threshold is 0 or less.
-            long longValue = num != null ? num.longValue() : 0;
-            // Integer.parseInt needs a plain decimal integer here, with no separators or fraction,
-            // or it throws and the rest of the handler does not run.
-            int intDist = Integer.parseInt(EcoDrivingStatisticActivity.distance);
-            String rankText = " - ";
+        // A missing or unreadable Odo counts as 0, which keeps the rank hidden unless the
+        // threshold is 0 or less. The default-locale parser accepts grouping separators, so in an
+        // English locale "12,345" gives 12345; it reads a leading number and ignores trailing text.
+        Long odo = parseLeadingNumber(eventResult.getOdo());
+        long longValue = odo != null ? odo.longValue() : 0;
+        // An unreadable threshold leaves the rank and the distance as " - " instead of stopping
+        // the handler, so the driver details below are still written.
+        Long threshold = parseThresholdDistance(EcoDrivingStatisticActivity.distance);
+
+        rank.setText(buildRankText(eventResult, longValue, threshold, isEnd));
+
+        String driverFirstName = "";
+        String driverLastName = "";
+
+        if (eventResult.getFirstName() != null) {
+            driverFirstName = eventResult.getFirstName();
+        }
+        if (eventResult.getLastName() != null) {
+            driverLastName = eventResult.getLastName();
+        }
+
+        // Missing name parts become empty strings, so a driver with only a first name shows
+        // that name followed by two spaces.
+        name.setText(driverFirstName + "  " + driverLastName);
+        model.setText(eventResult.getVehiclename());
+        vin.setText(eventResult.getVin());
+        date.setText(EcoDrivingStatisticActivity.startDate+" - "+EcoDrivingStatisticActivity.endDate);
+        distance.setText(buildDistanceText(threshold, isEnd));
+    }
 
 
-            // Example: Odo "1,250" with distance "1000" and isEnd false gives 1250 >= 1000, so the
-            // rank is shown; once isEnd is true the rank stays " - " whatever the Odo.
-            if(longValue >= intDist && !ecoDrivingResultEvent.getEventResultModel().isEnd){
-                rankText = eventResult.getRnk();
-            }
-
-            rank.setText(rankText);
-
-            String driverFirstName = "";
-            String driverLastName = "";
-
-            if (eventResult.getFirstName() != null) {
-                driverFirstName = eventResult.getFirstName();
-            }
-            if (eventResult.getLastName() != null) {
-                driverLastName = eventResult.getLastName();
-            }
-
-            // Missing name parts become empty strings, so a driver with only a first name shows
-            // that name followed by two spaces.
-            name.setText(driverFirstName + "  " + driverLastName);
-            model.setText(eventResult.getVehiclename());
-            vin.setText(eventResult.getVin());
-            date.setText(EcoDrivingStatisticActivity.startDate+" - "+EcoDrivingStatisticActivity.endDate);
-            // Groups digits by the default locale, so 1000 becomes "1,000" and the view reads
-            // "1,000km"; after the event ends it reads " - km".
-            String startDistT = String.format("%,d", intDist);
-            String startDist = " - ";
-
-
-            if(!ecoDrivingResultEvent.getEventResultModel().isEnd){
-                startDist = startDistT;
-            }
-            distance.setText(startDist + "km");
+    /**
+     * Shows the rank only while the event is running, the threshold is known and the Odo reaches
+     * it. Example: Odo "1,250" with distance "1000" and isEnd false gives 1250 >= 1000, so the
+     * rank is shown; once isEnd is true the rank stays " - " whatever the Odo.
+     */
+    private String buildRankText(EventResult eventResult, long odo, Long threshold, boolean isEnd) {
+        String rankText = " - ";
+        if (threshold != null && odo >= threshold && !isEnd) {
+            rankText = eventResult.getRnk();
         }
+        return rankText;
     }
 
+    /**
+     * Groups digits by the default locale, so 1000 becomes "1,000" and the view reads "1,000km";
+     * after the event ends, or when the threshold cannot be read, it reads " - km".
+     */
+    private String buildDistanceText(Long threshold, boolean isEnd) {
+        String startDist = " - ";
+        if (threshold != null && !isEnd) {
+            startDist = String.format("%,d", threshold);
+        }
+        return startDist + "km";
+    }
 
     @Override
     public void onStart() {
